In the attribute model, the biz_ and cfg_ columns are two parallel sets, yet every column name is written out in full on each side. Nine suffixes are therefore spelled twice, and only a comment says that the two sides are meant to match. A slip on one side would compile and go unnoticed. Each shared suffix should be spelled once in these mappings, with the integer pair, which really does differ, remaining a visible exception. Every field must stay bound to exactly the column it has today, and fields, types and accessors must not change.

Most of the mappings here fall into two families. Ten fields are bound to columns starting with biz_ and ten to columns starting with cfg_, and each binding carries the whole column name as its own string literal. The comment above bizDateFmt says that the two families run in parallel with the same suffixes, apart from the integer column. So the relationship is known and written down, but nothing in the code expresses it.

Counting the suffixes makes the duplication concrete. date_fmt, length, not_null, precision, row_clm, stored_field, stored_tab, ths_rs and ui_type each appear once after biz_ and once after cfg_. That is nine words typed twice, plus two prefixes typed ten times each. Several of them are abbreviations such as row_clm and ths_rs, which are easy to mistype and hard to proofread. A wrong letter in one literal is still a perfectly valid annotation, so the compiler has no objection and the mistake only matters once the column is actually used.

I want each name built from a prefix for the side and a suffix for the setting, with each shared suffix defined once. Java allows this in an annotation as long as the expression is a compile-time constant, and joining two constant strings with a plus sign qualifies. The compiler folds the result, so whatever reads the annotation at run time receives one ordinary string and cannot tell that it was composed.

Two examples show the equivalence. For bizLength the present annotation gives biz_length; afterwards it is "biz_" joined to "length", which is again biz_length. For cfgThsRs the present value is cfg_ths_rs, and "cfg_" joined to "ths_rs" gives the same ten characters. The underscore belongs to the prefix and never to the suffix, so there is one rule for where it goes and no chance of a doubled or missing one as long as that rule is kept.

The integer pair needs separate treatment. On one side the column is biz_interger_number and on the other cfg_integer, so there is no common suffix to share. I keep those two suffixes as literals right beside the prefix constant. Defining constants for them would suggest they are shared, and straightening out the odd spelling would point the field at a different column, which is out of the question because stored data probably relies on it. Left as literals, they stand out as the exception the comment describes.

The more ambitious alternative would be to pull the parallel fields into a common type and hold two instances of it, one per side. That would remove the repeated field declarations as well, but it moves the annotated fields off the model class. The mapping layer probably finds columns by looking at annotated fields on the model, and whether it would follow a nested object still has to be checked. It would also threaten getters and setters that other code may call. Sharing only the text of the names gets the useful part without touching the shape of the class.

A smaller variant would share the two prefixes and leave the suffixes as literals. I reject it because the prefixes are the part least likely to go wrong: they are three letters and an underscore, and obvious at a glance. The suffixes are what must agree between the two sides, so they are what deserves a single definition.

Where the constants live matters a little. Placed directly on the model they would be static fields of the class, and code that walks its declared fields by reflection would meet them alongside the mapped ones. It probably skips anything without a column annotation, but I would rather not depend on that. A private nested interface keeps them out of the model's own field list, and its members are implicitly static and final, which is exactly what the annotations need. Being private, it adds nothing to what other classes can use.

There are costs. A search for cfg_row_clm no longer lands on the annotation of cfgRowClm, although the field name remains an easy thing to search for. Also, a mistake in a shared suffix now affects both sides at once instead of one. I consider that an improvement in practice, since a fault in two columns is more likely to be noticed than a quiet mismatch in one, but it does mean the constants have to be copied with care.

Callers should notice nothing. Other parts of the program create the model with its no-argument constructor, and both the product query helper and the transfer attribute class return it from methods. Field names, field types and declaration order all stay as they are, so the accessors keep their signatures. The comment above bizDateFmt does need to change, because it should say where the suffixes now come from and why the integer columns spell out their own.

A test worth having reads the column annotation of each of the twenty fields by reflection and compares its name with a full literal written in the test. The literals must not be assembled from the same pieces, or the test would simply agree with any mistake. The checks on bizIntergerNumber and cfgInteger matter most, since a later tidy-up is most tempted to make those two uniform. bizDateFmt and cfgDateFmt make a good ordinary pair, expecting biz_date_fmt and cfg_date_fmt.

@@ -29,57 +29,77 @@
 	private String attrUuid;
 	/**
 	 * The biz_ fields here and the cfg_ fields from cfg_date_fmt on form two parallel sets with
-	 * the same suffixes, except that the integer column is biz_interger_number on one side and
-	 * cfg_integer on the other.
+	 * the same suffixes, which both take from ColumnPart. The integer column is the exception: it
+	 * is biz_interger_number on one side and cfg_integer on the other, so each of the two spells
+	 * out its own suffix.
 	 */
-	@Column(name = "biz_date_fmt")
+	@Column(name = ColumnPart.BIZ + ColumnPart.DATE_FMT)
 	private String bizDateFmt;
 	/**
 	 * Boxed Integer, like the other numeric fields, so an unset column reads as null and unboxing
 	 * it to int throws NullPointerException.
 	 */
-	@Column(name = "biz_interger_number")
+	@Column(name = ColumnPart.BIZ + "interger_number")
 	private Integer bizIntergerNumber;
-	@Column(name = "biz_length")
+	@Column(name = ColumnPart.BIZ + ColumnPart.LENGTH)
 	private Integer bizLength;
-	@Column(name = "biz_not_null")
+	@Column(name = ColumnPart.BIZ + ColumnPart.NOT_NULL)
 	private String bizNotNull;
-	@Column(name = "biz_precision")
+	@Column(name = ColumnPart.BIZ + ColumnPart.PRECISION)
 	private Integer bizPrecision;
-	@Column(name = "biz_row_clm")
+	@Column(name = ColumnPart.BIZ + ColumnPart.ROW_CLM)
 	private String bizRowClm;
-	@Column(name = "biz_stored_field")
+	@Column(name = ColumnPart.BIZ + ColumnPart.STORED_FIELD)
 	private String bizStoredField;
-	@Column(name = "biz_stored_tab")
+	@Column(name = ColumnPart.BIZ + ColumnPart.STORED_TAB)
 	private String bizStoredTab;
-	@Column(name = "biz_ths_rs")
+	@Column(name = ColumnPart.BIZ + ColumnPart.THS_RS)
 	private String bizThsRs;
-	@Column(name = "biz_ui_type")
+	@Column(name = ColumnPart.BIZ + ColumnPart.UI_TYPE)
 	private String bizUiType;
-	@Column(name = "cfg_date_fmt")
+	@Column(name = ColumnPart.CFG + ColumnPart.DATE_FMT)
 	private String cfgDateFmt;
-	@Column(name = "cfg_integer")
+	@Column(name = ColumnPart.CFG + "integer")
 	private Integer cfgInteger;
-	@Column(name = "cfg_length")
+	@Column(name = ColumnPart.CFG + ColumnPart.LENGTH)
 	private Integer cfgLength;
-	@Column(name = "cfg_not_null")
+	@Column(name = ColumnPart.CFG + ColumnPart.NOT_NULL)
 	private String cfgNotNull;
-	@Column(name = "cfg_precision")
+	@Column(name = ColumnPart.CFG + ColumnPart.PRECISION)
 	private Integer cfgPrecision;
-	@Column(name = "cfg_row_clm")
+	@Column(name = ColumnPart.CFG + ColumnPart.ROW_CLM)
 	private String cfgRowClm;
-	@Column(name = "cfg_stored_field")
+	@Column(name = ColumnPart.CFG + ColumnPart.STORED_FIELD)
 	private String cfgStoredField;
-	@Column(name = "cfg_stored_tab")
+	@Column(name = ColumnPart.CFG + ColumnPart.STORED_TAB)
 	private String cfgStoredTab;
-	@Column(name = "cfg_ths_rs")
+	@Column(name = ColumnPart.CFG + ColumnPart.THS_RS)
 	private String cfgThsRs;
-	@Column(name = "cfg_ui_type")
+	@Column(name = ColumnPart.CFG + ColumnPart.UI_TYPE)
 	private String cfgUiType;
 	@Column(name = "default_value")
 	private String defaultValue;
 	@Column(name = "display_order")
 	private Integer displayOrder;
+
+	/**
+	 * Pieces of the biz_ and cfg_ column names: a prefix for the side, underscore included, and a
+	 * suffix shared by both sides. They sit in a nested type so that the model itself gains no
+	 * further fields.
+	 */
+	private interface ColumnPart {
+		String BIZ = "biz_";
+		String CFG = "cfg_";
+		String DATE_FMT = "date_fmt";
+		String LENGTH = "length";
+		String NOT_NULL = "not_null";
+		String PRECISION = "precision";
+		String ROW_CLM = "row_clm";
+		String STORED_FIELD = "stored_field";
+		String STORED_TAB = "stored_tab";
+		String THS_RS = "ths_rs";
+		String UI_TYPE = "ui_type";
+	}
 
 	/**
 	 * Columns of dsn_attribute, audit columns included.
